The scheduler can pause and resume a task, but it gives callers no way to start or drop one. They have to set its public fields by hand and keep the deadline, the pending task and the future consistent themselves. A task requested while the runtime is inactive has no path to run later. There is also a real fault: after a resume, a second pause measures from the old deadline, and the task can be lost. Callers need a supported way to schedule and cancel the task that respects the active state. The task must also survive any number of pause/resume cycles.

The class reacts to inactivity in `onActiveChanged`. On the inactive side it cancels `scheduledFuture` if it is still running and stores `remainingDelay = lastScheduledTime - clock.currentTimeMillis()`. On the active side it reschedules `pendingTask` for that remainder, but only if the remainder is positive and the future exists and is cancelled. Nothing in the class sets `pendingTask`, `lastScheduledTime` or `scheduledFuture` in the first place. Whoever uses it must write three public fields under the instance lock, and must do it in the right combination. That is fragile, and it means the class only does half of its job.

The resume path also has a concrete defect. When it reschedules, it never moves `lastScheduledTime`. Take a deadline of 10,000 and a pause at 7,500: the remainder is 2,500. If the runtime resumes at 20,000, the task is rescheduled to fire at 22,500, but `lastScheduledTime` still says 10,000. If it pauses again at 21,000, the future is cancelled and the remainder is 10,000 − 21,000 = −11,000. On the next resume the `remainingDelay > 0L` test fails and nothing is rescheduled. The task is silently dropped even though 1,500 ms of wait remained. I will set the deadline to now plus the remainder when rescheduling. The same sequence then gives a deadline of 22,500 and a remainder of 1,500 at the second pause, and the task resumes with 1,500 ms left.

The missing piece is an entry point that does what the fields imply. `schedule(Runnable, long)` replaces any previous task, records the deadline as now plus the delay, and either hands the task to `service` or, while `paused` is set, holds it back. When held back, the full delay is stored in `remainingDelay` and `scheduledFuture` is left null. `cancel()` drops whatever is pending, on the executor or held back, and resets the fields to their initial values of -1 and null. Both methods are `synchronized`, which matches the `@GuardedBy("this")` annotations and the `synchronized(this)` blocks the listener already uses.

Because a held-back task has no future, the resume condition has to accept a null future as well as a cancelled one. It must also require `pendingTask` to be non-null so it never hands null to the executor. The pause path still only writes a positive remainder when it cancels a live future. A null future with a positive remainder can therefore only come from a schedule call made while paused. The old pause-then-resume path still passes the new test, since its future is non-null and cancelled.

One alternative would be to let callers keep writing the fields and only fix the deadline on resume. That closes the loss above, but scheduling while paused would still need callers to know the internal rules. A scheduling method is the natural home for those rules. I keep the fields public and unchanged in name so existing code that touches them still compiles.

Zero or negative delays need care while paused. The resume test treats a remainder of zero or less as "nothing to run", and that rule is right for a deadline that had already passed when the pause began. It would wrongly discard a task the caller asked to run immediately. So a delay requested while paused is stored as at least 1 ms. While active, the delay goes straight to `service.schedule`, which already runs non-positive delays at once.

For replacing or cancelling, I use `cancel(false)` rather than the `cancel(true)` the pause path uses. A task that reschedules itself from inside `run` would otherwise interrupt its own thread. With `false`, a task that has not started never starts, and one already running is allowed to finish. The pause path keeps `cancel(true)` as it is.

The header comment and the comment above the resume condition both describe the old rules. I update them to mention the scheduling entry points, the deadline refresh and the held-back case. The comment on the pause branch stays accurate.

A test with a fake `Clock` and a recording executor should pin down several cases. First, scheduling at time 0 with 10,000 ms, pausing at 7,500, resuming at 20,000, pausing at 21,000 and resuming again should leave a task scheduled for 1,500 ms. Second, scheduling while paused should submit nothing until resume, and then submit the full delay. Third, a zero delay requested while paused should still run after resume. Fourth, `cancel()` while paused should mean nothing is scheduled on resume. Finally, a second `schedule` should cancel the first future without interrupting it.

@@ -2,7 +2,9 @@
  * Keeps one scheduled task in step with the runtime's active state. The constructor registers the
  * instance with AdRuntime.instance.stateMonitor, which calls onActiveChanged. Going inactive
  * cancels the future and records its remaining wait; going active again reschedules pendingTask
- * for that remainder. Mutable state is read and written under the instance lock.
+ * for that remainder and moves the deadline forward to match. schedule and cancel start and drop
+ * the task; a task scheduled while inactive is held back until the runtime is active again.
+ * Mutable state is read and written under the instance lock.
  */
 package app.ads.core;
 
@@ -35,6 +37,25 @@
       AdRuntime.instance.stateMonitor.addListener(this);
    }
 
+   // Replaces any pending task with the given one, to run after delayMillis of active time.
+   public final synchronized void schedule(Runnable task, long delayMillis) {
+      if (this.scheduledFuture != null && !this.scheduledFuture.isDone()) {
+         // A task that is already running is left to finish; one not yet started never starts.
+         this.scheduledFuture.cancel(false);
+      }
+
+      this.pendingTask = task;
+      this.lastScheduledTime = this.clock.currentTimeMillis() + delayMillis;
+      if (this.paused) {
+         // Held back until active again; at least 1 ms so the resume path does not drop it.
+         this.scheduledFuture = null;
+         this.remainingDelay = Math.max(delayMillis, 1L);
+      } else {
+         this.scheduledFuture = this.service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+         this.remainingDelay = -1L;
+      }
+   }
+
    // Pausing cancels the pending task and keeps its remaining delay so it can be rescheduled when active again.
    @Override
    public final void onActiveChanged(boolean active) {
@@ -58,11 +79,14 @@
       } else {
          synchronized(this) {
             if (this.paused) {
-               // Reschedules only when time remained and the pause had cancelled the future; a
-               // remainder of zero or less, or -1 when nothing was pending, leaves the task
-               // unscheduled.
-               if (this.remainingDelay > 0L && this.scheduledFuture != null && this.scheduledFuture.isCancelled()) {
+               // Reschedules only when time remained and the pause had cancelled the future, or the
+               // task was scheduled while paused and has no future yet; a remainder of zero or less,
+               // or -1 when nothing was pending, leaves the task unscheduled.
+               if (this.remainingDelay > 0L && this.pendingTask != null
+                     && (this.scheduledFuture == null || this.scheduledFuture.isCancelled())) {
                   this.scheduledFuture = this.service.schedule(this.pendingTask, this.remainingDelay, TimeUnit.MILLISECONDS);
+                  // Moves the deadline so a later pause measures from this schedule, not the old one.
+                  this.lastScheduledTime = this.clock.currentTimeMillis() + this.remainingDelay;
                }
 
                this.paused = false;
@@ -71,4 +95,16 @@
       }
 
    }
+
+   // Drops the pending task, whether it waits on the executor or is held back by a pause.
+   public final synchronized void cancel() {
+      if (this.scheduledFuture != null && !this.scheduledFuture.isDone()) {
+         this.scheduledFuture.cancel(false);
+      }
+
+      this.scheduledFuture = null;
+      this.pendingTask = null;
+      this.remainingDelay = -1L;
+      this.lastScheduledTime = -1L;
+   }
 }
